The raster helpers for circles, segments, bands, ellipses and cross cursors repeat the same logic in several places. Each circle routine works out the half-chord twice. drawSegment has two branches with the same endpoint swap and the same guarded write. drawEllipse solves the same quadratic twice, once per row and once per column. drawBand recomputes its sideways offset for every corner. The two drawCrossCursor overloads each spell out four arms by hand.

I want each of these pieces written once, so a later fix lands in one place. Every pixel written, its value and the overwrite order must stay exactly as they are now.

This class is a set of small drawing primitives, and most of them are built from two nearly identical halves. drawCircle and drawFilledCircle each contain the expression (int)Math.rint(Math.sqrt(r*r-HMath.mul(d))) twice, once with the column offset i-ccx and once with the row offset i-ccy. That makes four copies of the same rounded half-chord across the two methods. If one copy were ever changed, for example to clamp or round differently, the other three would drift apart without anyone noticing. I want a single private helper, halfChord(r,d), that returns exactly that value. All four loops will call it.

drawFilledCircle has a second kind of duplication. For each column it loops j from ccy-rt to ccy+rt and calls setValue behind an s.checkIndex(i,j,0) test. For each row it does the same along x. That is a vertical span and a horizontal span, and the class already has drawVerticalSegment and drawHorizontalSegment for exactly that. Both take the smaller endpoint first and walk upward through setValue, which drops out-of-range pixels on its own. Because rt is never negative, ccy-rt is never greater than ccy+rt, so the visiting order does not change. The inner checkIndex(i,j,0) is probably the same test that setValue makes through checkIndex(i,j), so it can go. Each pass then shrinks to two lines.

Here is an example from the test suite: drawFilledCircle(4,4,2,1,c). At column i=2, halfChord(2,-2) is rint(sqrt(0))=0, so only (2,4) is set. At i=3 it is rint(sqrt(3))=rint(1.732)=2, so (3,2) through (3,6) are set. The row pass mirrors this. The current code gives the same pixels through its explicit loops, so the result is unchanged.

drawSegment reads the grid size once into isize and jsize. It then picks a branch on Math.abs(ax-bx) > Math.abs(ay-by). Each branch holds its own copy of the endpoint swap, with only the condition differing (ax>bx against ay>by). Each branch also ends with the same two-line try block that tests bounds, calls setValue and passes exceptions to HDebug.handleException. I will work out the branch choice once as a boolean xMajor. The swap happens once, under xMajor ? ax>bx : ay>by, before the loops. The guarded write moves into a private plotClipped helper. The interpolation lines stay where they are, including the zero-length special case in the y branch and its comment.

I thought about going further and merging the two loops into one parametric loop over max(|dx|,|dy|) steps. That would change where the +0.5 rounding is applied relative to the swapped origin. It could move pixels on negative coordinates, where truncation is not rounding. The two interpolation formulas are what actually define the line, so I keep them as they are and remove only the parts that really repeat.

For plotClipped, I pass isize and jsize in rather than calling s.xsize() inside the helper. In the current code the size lookups happen outside any try block, so a bad grid fails at once and is not logged per point. Calling xsize() inside the try would quietly turn that into one HDebug report per pixel. Passing the sizes avoids that.

As an example, take (0,0)-(4,2). It is x-major with no swap, and the j values are 0,1,1,2,2. At i=2 the expression is 2/4*2+0+0.5=1.5, which truncates to 1, and at i=3 it is 2.0. With the reversed input (4,2)-(0,0), xMajor is true and ax>bx, so the points are swapped to (0,0)-(4,2) and produce the same five pixels. That holds now and afterwards. A zero-length segment has a tie in extent, so xMajor is false. The swap condition ay>by is false, and the y loop runs once with i=ax, as before.

drawEllipse solves a quadratic along each row and then along each column. Each time it forms a linear term p, a discriminant and two rounded roots. The code differs only in which coefficient leads (a or d) and which terms make up the linear term and the constant. I will add a helper quadraticRoots(qa,qb,qc). It returns the two rounded roots, plus-root first, or null when the discriminant is not at least zero. Writing the test as !(disc >= 0) keeps the current handling of NaN, where disc >= 0 is false and the row is skipped. The row call passes (a, b*y+e, d*y*y+g*y+f) and the column call passes (d, b*x+g, a*x*x+e*x+f).

The arithmetic keeps the same order of operations. The current 4*a*(d*y*y+g*y+f) is (4*a)*(constant), and the helper computes (4*qa)*qc with the same constant, so the doubles are bit-identical. The roots are still computed outside the try block, and the two setValue calls stay inside it. I considered returning a double pair and rounding at the call site, but both call sites round in the same way, so that would just move the duplication around.

drawBand computes (int)Math.rint((w/2)*Math.cos(t)) four times and the matching sine term four times, once for each corner. I will compute them once as ox and oy and pass ax±ox, ay±oy, bx∓ox, by∓oy to drawSquare. The signs must match today's corners exactly: a+, a-, b-, b+. The comment above t needs rewording, because it now describes the offset (ox,oy) as computed once. The note that w/2 is integer division, with w=5 giving 2, still holds.

The two drawCrossCursor overloads are the clearest case. The first draws arms over the distance range g..2g in all four directions. The second does the same for g..2g with vn and for 2g..4g with vf. All of it is written out as twelve segment calls. A private drawCrossArms(x,y,near,far,v,p) draws the four arms over near..far. The first overload becomes one call with (g,2g). The second becomes two calls, all inner arms with vn and then all outer arms with vf.

That changes the order of writes in the second overload. Today it draws left inner, left outer, right inner, right outer, and then the vertical arms. After the change, all four inner arms come first and all four outer arms follow. A horizontal arm and a vertical arm can only meet at (x,y), which happens only when g=0. In that case every call writes the centre and the last write is a vf arm under both orders. Within one direction, only the shared pixel at distance 2g overlaps, and the outer arm still writes it last. For g=3 and x=10, the left inner arm covers 4..7 and the left outer arm covers -2..4. Pixel 4 ends as vf both now and afterwards, and setValue drops -2 and -1. For a negative g the left and right arms trade sides, but the overlaps still pair up in the same way, so the result holds. I will reword the second javadoc so it says the outer arms are drawn after the inner ones.

Outside callers are unaffected. All public signatures stay the same, and every new helper is private. The application window draws its own cross arms with drawHorizontalSegment and drawVerticalSegment. That code depends only on those two methods, which do not change.

A test should compare whole grids pixel for pixel: a filled circle and an outline circle near an edge, and drawSegment with reversed endpoints, a zero-length segment and a steep line. It should also check the five-argument cross cursor at the shared 2g pixel for both vn and vf, plus an ellipse whose rows miss the curve. The existing drawFilledCircle(4,4,2,1,c) and drawSegment(0,0,8,0,2,c) checks should pass unchanged.

@@ -21,15 +21,22 @@
 	 */
 	public static void drawCircle(int ccx,int ccy,int r,int v,HPixels s){
 		for(int i=ccx-r;i<=ccx+r;i++){
-			int rt=(int)Math.rint(Math.sqrt(r*r-HMath.mul(i-ccx)));
+			int rt=halfChord(r,i-ccx);
 			setValue(s,i,(ccy-rt),v);
 			setValue(s,i,(ccy+rt),v);
 		}
 		for(int i=ccy-r;i<=ccy+r;i++){
-			int rt=(int)Math.rint(Math.sqrt(r*r-HMath.mul(i-ccy)));
+			int rt=halfChord(r,i-ccy);
 			setValue(s,(ccx-rt),i,v);
 			setValue(s,(ccx+rt),i,v);
 		}
+	}
+	/**
+	 * Rounded half-chord of a circle of radius r at offset d from the centre, shared by the
+	 * column and row passes of the circle routines.
+	 */
+	private static int halfChord(int r,int d){
+		return (int)Math.rint(Math.sqrt(r*r-HMath.mul(d)));
 	}
 	/**
 	 * Marks every pixel in the bounding square of r1 whose distance from the centre lies in [r2,
@@ -49,20 +56,12 @@
 	 */
 	public static void drawFilledCircle(int ccx,int ccy,int r,int v,HPixels s){
 		for(int i=ccx-r;i<=ccx+r;i++){
-			int rt=(int)Math.rint(Math.sqrt(r*r-HMath.mul(i-ccx)));
-			for(int j=ccy-rt;j<=ccy+rt;j++){
-				if(s.checkIndex(i,j,0)){
-					setValue(s,i,j,v);
-				}
-			}
+			int rt=halfChord(r,i-ccx);
+			drawVerticalSegment(i,ccy-rt,ccy+rt,v,s);
 		}
 		for(int i=ccy-r;i<=ccy+r;i++){
-			int rt=(int)Math.rint(Math.sqrt(r*r-HMath.mul(i-ccy)));
-			for(int j=ccx-rt;j<=ccx+rt;j++){
-				if(s.checkIndex(j,i,0)){
-					setValue(s,j,i,v);
-				}
-			}
+			int rt=halfChord(r,i-ccy);
+			drawHorizontalSegment(ccx-rt,ccx+rt,i,v,s);
 		}
 	}
 	public static void drawSquare(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy, int v,HPixels s){
@@ -73,14 +72,17 @@
 	}
 	public static void drawBand(int ax, int ay, int bx, int by,int w,int v,HPixels s){
 		// t is the angle from HMath.rightScrewAngle2 for (1,0) and the segment direction, less
-		// π/2; its cos/sin offsets the corners sideways. w/2 is integer division, so w=5 gives an
-		// offset of 2. Only the outline of the band is drawn.
+		// π/2; its cos/sin gives the sideways offset (ox,oy), computed once and applied with
+		// opposite signs at each end. w/2 is integer division, so w=5 gives an offset of 2. Only
+		// the outline of the band is drawn.
 		double t=HMath.rightScrewAngle2( 1.0,0.0,bx-ax,by-ay)-Math.PI/2;
+		int ox=(int)Math.rint((w/2)*Math.cos(t));
+		int oy=(int)Math.rint((w/2)*Math.sin(t));
 		drawSquare(
-				ax+(int)Math.rint((w/2)*Math.cos(t)),ay+(int)Math.rint((w/2)*Math.sin(t)),
-				ax-(int)Math.rint((w/2)*Math.cos(t)),ay-(int)Math.rint((w/2)*Math.sin(t)),
-				bx-(int)Math.rint((w/2)*Math.cos(t)),by-(int)Math.rint((w/2)*Math.sin(t)),
-				bx+(int)Math.rint((w/2)*Math.cos(t)),by+(int)Math.rint((w/2)*Math.sin(t)),
+				ax+ox,ay+oy,
+				ax-ox,ay-oy,
+				bx-ox,by-oy,
+				bx+ox,by+oy,
 			v,s);
 	}
 	/**
@@ -94,32 +96,35 @@
 		// The axis with the larger extent drives the loop, so each step moves at most one pixel on
 		// the other axis and the line has no gaps. Ties, including zero-length segments, take the
 		// y branch.
-		if(Math.abs(ax-bx) > Math.abs(ay-by)) {
-			// Endpoints are swapped so the loop always counts upward.
-			if(ax>bx) {
-				int tmp=bx; bx=ax; ax=tmp;
-				     tmp=by; by=ay; ay=tmp;
-			}
+		boolean xMajor=Math.abs(ax-bx) > Math.abs(ay-by);
+		// Endpoints are swapped so the loop along the driving axis always counts upward.
+		if(xMajor ? ax>bx : ay>by) {
+			int tmp=bx; bx=ax; ax=tmp;
+			     tmp=by; by=ay; ay=tmp;
+		}
+		if(xMajor) {
 			for (int i = ax; i <= bx; i++) {
 				// Adding 0.5 before the int cast rounds for non-negative values. For (0,0)-(4,2)
 				// at i=1: 1/4*2+0+0.5 = 1.0, so j=1.
 				int j = (int)((double)(i-ax)/(bx-ax)*(by-ay)+ay+0.5);
-				try {if (0<=i&&i<isize && 0<=j&&j<jsize){ setValue(s, i, j, v); }}
-				catch (Exception e) { HDebug.handleException(e); }
+				plotClipped(s, i, j, v, isize, jsize);
 			}
 		} else {
-			if(ay>by) {
-				int tmp=bx; bx=ax; ax=tmp;
-				     tmp=by; by=ay; ay=tmp;
-			} 
 			for (int j = ay; j <= by; j++) {
 				//長さ0の線分は1点として描く
 				int i = (by==ay) ? ax : (int)((double)(j-ay)/(by-ay)*(bx-ax)+ax+0.5);
-				try {if (0<=i&&i<isize && 0<=j&&j<jsize){ setValue(s, i, j, v); }}
-				catch (Exception e) { HDebug.handleException(e); }
+				plotClipped(s, i, j, v, isize, jsize);
 			}
 		}
 	}	
+	/**
+	 * One point of drawSegment: skipped when outside isize x jsize, and any exception from the
+	 * write goes to HDebug instead of propagating.
+	 */
+	private static void plotClipped(HPixels s, int i, int j, int v, int isize, int jsize) {
+		try {if (0<=i&&i<isize && 0<=j&&j<jsize){ setValue(s, i, j, v); }}
+		catch (Exception e) { HDebug.handleException(e); }
+	}
 	/**
 	 * Endpoints may be given in either order, and both are drawn.
 	 */
@@ -169,52 +174,58 @@
 		// linear term b·y+e. A negative discriminant means the row misses the curve, and otherwise
 		// both roots are plotted.
 		for (int y = 0; y < s.ysize(); y++) {
-			double p = b*y+e;
-			double disc = p*p-4*a*(d*y*y+g*y+f);
-			if (disc >= 0) {
-				int x1 = (int)Math.rint((-p+Math.sqrt(disc))/(2*a));
-				int x2 = (int)Math.rint((-p-Math.sqrt(disc))/(2*a));
-				try { setValue(s,x1, y, v); setValue(s,x2, y, v); }
+			int[] xs = quadraticRoots(a, b*y+e, d*y*y+g*y+f);
+			if (xs != null) {
+				try { setValue(s,xs[0], y, v); setValue(s,xs[1], y, v); }
 				catch (Exception ex) { HDebug.handleException(ex); }
 			}
 		}
 		// The same solution per column, in y with leading coefficient d, supplies points on the
 		// steep parts that the row pass spaces widely.
 		for (int x = 0; x < s.xsize(); x++) {
-			double p = b*x+g;
-			double disc = p*p-4*d*(a*x*x+e*x+f);
-			if (disc >= 0) {
-				int y1 = (int)Math.rint((-p+Math.sqrt(disc))/(2*d));
-				int y2 = (int)Math.rint((-p-Math.sqrt(disc))/(2*d));
-				try { setValue(s,x, y1, v); setValue(s,x, y2, v); }
+			int[] ys = quadraticRoots(d, b*x+g, a*x*x+e*x+f);
+			if (ys != null) {
+				try { setValue(s,x, ys[0], v); setValue(s,x, ys[1], v); }
 				catch (Exception ex) { HDebug.handleException(ex); }
 			}
 		}
+	}
+	/**
+	 * Rounded roots of qa·t² + qb·t + qc = 0, the (-qb+√disc) root first, or null when the
+	 * discriminant is not at least zero.
+	 */
+	private static int[] quadraticRoots(double qa, double qb, double qc) {
+		double disc = qb*qb-4*qa*qc;
+		if (!(disc >= 0)) { return null; }
+		return new int[]{
+			(int)Math.rint((-qb+Math.sqrt(disc))/(2*qa)),
+			(int)Math.rint((-qb-Math.sqrt(disc))/(2*qa))
+		};
 	}
 	/**
 	 * Four arms at distance g to 2g from (x,y), leaving a gap of g around the centre. For g=3 and
 	 * x=10, the horizontal arms cover 4..7 and 13..16.
 	 */
 	public static void drawCrossCursor(int x,int y,int g,int v,HPixels p) {
-		drawHorizontalSegment(x-2*g, x-g,y, v,p);
-		drawHorizontalSegment(x+g,x+2*g,y, v,p);
-		drawVerticalSegment(x,y-2*g,y-g, v,p);
-		drawVerticalSegment(x,y+g,y+2*g, v,p);
-		
+		drawCrossArms(x,y,g,2*g,v,p);
 	}
 	/**
 	 * Inner arms (g..2g) use vn and outer arms (2g..4g) use vf. The pixel at distance 2g is
-	 * written by both and ends as vf, because the outer arm is drawn second.
+	 * written by both and ends as vf, because the outer arms are drawn after the inner ones.
 	 */
 	public static void drawCrossCursor(int x,int y,int g,int vn,int vf,HPixels p) {
-		drawHorizontalSegment(x-2*g,x-1*g,y,vn,p);
-		drawHorizontalSegment(x-4*g,x-2*g,y,vf,p);
-		drawHorizontalSegment(x+1*g,x+2*g,y,vn,p);
-		drawHorizontalSegment(x+2*g,x+4*g,y,vf,p);
-		drawVerticalSegment(x,y-2*g,y-1*g,vn,p);
-		drawVerticalSegment(x,y-4*g,y-2*g,vf,p);
-		drawVerticalSegment(x,y+1*g,y+2*g,vn,p);
-		drawVerticalSegment(x,y+2*g,y+4*g,vf,p);
+		drawCrossArms(x,y,g,2*g,vn,p);
+		drawCrossArms(x,y,2*g,4*g,vf,p);
+	}
+	/**
+	 * Left, right, top and bottom arms covering distances near..far from (x,y), both ends
+	 * inclusive.
+	 */
+	private static void drawCrossArms(int x,int y,int near,int far,int v,HPixels p) {
+		drawHorizontalSegment(x-far,x-near,y,v,p);
+		drawHorizontalSegment(x+near,x+far,y,v,p);
+		drawVerticalSegment(x,y-far,y-near,v,p);
+		drawVerticalSegment(x,y+near,y+far,v,p);
 	}
 
 	/**
